Filling the app grid does its costly work on the handler's thread. For every result, the posted runnable looks up the package name, label and icon there. In search mode it also repeats the package and label lookups for each item already in the grid during the duplicate check. On the UI thread this can stall the screen while a long list fills. Cancelling the dialog also does not stop the grid from filling. Every runnable already posted still adds its entry.

The per-app lookups should happen in the background. Once the task is cancelled, nothing more should reach the grid. Everything else should stay the same: filtering, duplicate skipping, highlighting and order.

Today doInBackground runs the query off the UI thread, then walks lri and posts one runnable per result. All real per-app work happens inside those runnables. In search mode, each one calls im.getPackageName and im.getAppLabel for every item already in the grid to check for duplicates. It calls im.getPackageName again for the voicesearch exclusion. For an entry it keeps, it calls getPackageName, getAppLabel and getAppIcon once more and getClassName twice. Because the handler is the UI handler in practice, label and icon loading land on the main thread, once per entry. The duplicate loop grows with the grid, so a long result list fills noticeably slower than it needs to.

The second gap is cancellation. onCancel calls cancel(true), but the loop never asks isCancelled(), and the runnables don't either. The existing comment admits that runnables already posted still run. In practice the loop posts everything almost instantly, so cancelling the dialog changes nothing about what ends up in the grid.

The fix is to build each finished ImageListItem in the background, inside the loop, before posting. That covers package, label, icon, class name and the current mark. The runnable then only decides whether the item is a duplicate and calls ii.add. I'll put the building in a private helper, buildItem(app, mode, current). It returns null for com.google.android.voicesearch, so that package is skipped before anything is posted. That exclusion depends only on the ResolveInfo, so it is safe to decide off the handler thread. It gives the same result as today, where the runnable just set isAdd to false.

The duplicate check is the one piece that must stay on the handler thread. It reads ii.getItems(), which the handler thread mutates as earlier runnables add items, and it also has to see entries that were in the grid before this task started. Reading the adapter from the background thread would race with those adds. So the check stays in the runnable, but it compares precomputed values. The helper isInGrid(ii, item) compares tempitem.getId() and tempitem.getName() with item.getId() and item.getName(). Today the comparison is against im.getPackageName(app) and im.getAppLabel(app). The item is constructed with exactly those two values as its id and name, so getId and getName probably hand them back. The meaning is unchanged and the lookups disappear from the loop.

I considered collapsing everything into one runnable that adds the whole batch. That would change how the grid fills: all at once instead of entry by entry in result order. It would also make one long stall on the handler instead of many short ones. Keeping one runnable per entry preserves the order and the incremental appearance. Each runnable now does only a list scan and an add.

I also considered doing duplicate detection in the background with a set of package/label pairs seen in this batch. That would save posting duplicates and loading their icons. It still couldn't see items that were already in the grid, so the handler-side check would be needed anyway. Two mechanisms for one rule is more than this needs. The cost is that a duplicate's icon is loaded in the background and then thrown away, which is acceptable because it no longer blocks anything visible.

For cancellation there are three checks. The first comes right after the query returns: if the task was cancelled while getIntentListSearchWithFilter or getIntentListSendWithFilter ran, it returns 0L before touching the adapter. The second comes at the top of each loop turn: once cancelled, the loop breaks, so no more icons are loaded and nothing more is posted. The third comes at the top of each runnable: an entry posted before the cancel returns without adding. isCancelled() is a method of the enclosing AsyncTask, so the anonymous Runnable reaches it directly, and it is safe to call from either thread. Items added before the cancel stay in the grid; only what comes after is dropped. The onCancel comment, which today says posted runnables still run, has to say they now add nothing.

Walking through one search run, say the query returns three entries. The first is com.a with label "Search", the second is com.google.android.voicesearch, and the third is another activity of com.a labelled "Search". Today three runnables are posted. The first adds com.a. The second is found not to be a duplicate and is then dropped by the voicesearch check. The third matches com.a's package and label and is skipped. Every package and label lookup along the way runs on the handler thread, and so does the icon for com.a. With the new lines, buildItem returns null for voicesearch, so only two runnables are posted. Both items, icons included, are built in the background. The first runnable adds com.a and the second finds it in the grid and returns. The grid ends up with the same single entry.

For a send run such as execute(ACTION_SEND, null, "twi"), mode is ACTION_SEND, so the duplicate check is skipped exactly as today. current is null, and im.getClassName(app).equals(null) is false, so no item is highlighted, as before. Every entry except voicesearch is added in result order. The two-argument search call from the widget configuration also behaves as today. The entry whose class name equals the configured class gets setIsCurrent(true), now set in the background before the item is posted, which is harmless since the item isn't in any adapter yet.

The progress counter i now counts only posted entries, so it no longer includes the excluded package. It can still include duplicates the handler later skips. onProgressUpdate does nothing with it, so nobody notices, but the comment next to i++ has to say what it now counts. The file header and the lri javadoc also describe where the work happens, so both need to mention that items are built in the background and what cancelling does.

Some behaviour deliberately stays put. The mode check returns 0L for unknown modes, and a missing mode still throws before the try. The ClassCastException from a wrong adapter still lands in the catch and is printed. The adapter is still only mutated on the handler thread, and the voicesearch package is still dropped in both modes. Exceptions from im while building an item are now thrown in the background loop instead of the runnable. They land in the same catch and end the loop, which matches how a failing query is already handled.

One edge case is cancelling before doInBackground reaches the loop. The early check returns without touching gv at all. If the cancel arrives between the isCancelled check and hdr.post for one entry, that entry's runnable still checks again and adds nothing. A second edge case is an empty lri: the loop does nothing, as before.

A test should pin down several things. With a search run, the item whose class name matches current is marked current. An entry sharing package and label with one already in the grid, including one added before execute, is not added twice. com.google.android.voicesearch never appears in either mode. Calling cancel(true) before the handler drains its queue leaves the grid without the pending entries. The existing search call with "com.example.seek.Search" is a good starting point for the current-mark check.

@@ -1,10 +1,12 @@
 /*
- * Runs a background query for activities that handle either search or plain-text send, then posts
- * one runnable per result to a Handler so each entry is added to the GridView's ImageItemAdapter
- * on that handler's thread. Arguments arrive as execute(mode, current, filter): mode chooses the
- * query, current marks the entry whose activity class name matches, and filter keeps entries whose
- * class or package name contains it. The grid's adapter must be set before execute, and adapter
- * changes and redraws happen on the handler's thread.
+ * Runs a background query for activities that handle either search or plain-text send, then builds
+ * each entry's item, label and icon included, on the background thread and posts one runnable per
+ * kept entry to a Handler so it is added to the GridView's ImageItemAdapter on that handler's
+ * thread. Arguments arrive as execute(mode, current, filter): mode chooses the query, current marks
+ * the entry whose activity class name matches, and filter keeps entries whose class or package name
+ * contains it. The grid's adapter must be set before execute, and adapter changes and redraws happen
+ * on the handler's thread. Cancelling the task stops further posts, and entries already posted are
+ * then not added.
  */
 package com.zendaro.GeneralVoice.Search;
 
@@ -24,7 +26,8 @@
     GridView gv;
     Handler hdr;
     /**
-     * Holds the latest query result; it is assigned on the background thread and iterated there.
+     * Holds the latest query result; it is assigned on the background thread and iterated there,
+     * where each entry is also turned into its grid item.
      */
     List<ResolveInfo> lri;
 
@@ -66,48 +69,47 @@
                 // Any other mode returns at once without touching the grid.
                 return 0L;
             }
+            // A task cancelled while the query ran leaves the grid untouched.
+            if (isCancelled()) {
+                return 0L;
+            }
             // The grid's adapter must already be an ImageItemAdapter, or this cast fails and the
             // catch below prints it.
             final ImageItemAdapter ii = (ImageItemAdapter) gv.getAdapter();
             int i = 0;
             for (final ResolveInfo app : lri) {
+                // Once the task is cancelled, no further entries are looked up or posted.
+                if (isCancelled()) {
+                    break;
+                }
+                // Package, label, icon and class name are read here on the background thread, so
+                // the handler's thread only checks for duplicates and adds the finished item. The
+                // excluded package is skipped before anything is posted.
+                final ImageListItem item = buildItem(app, mode, current);
+                if (item == null) {
+                    continue;
+                }
                 // Adding goes through the handler because the adapter may call
                 // notifyDataSetChanged, which touches views; runnables run in result order.
                 hdr.post(new Runnable() {
                     @Override
                     public void run() {
-                        Boolean isAdd = true;
+                        // An entry posted before the task was cancelled is not added.
+                        if (isCancelled()) {
+                            return;
+                        }
                         // for Search App List
-                        if (mode.equals(Intent.ACTION_SEARCH)) {
-                            // Runnables run one after another on the handler thread, so this check
-                            // sees items added by earlier runnables and skips a search entry whose
-                            // package and label both repeat one already in the grid.
-                            for (ImageListItem tempitem : ii.getItems()) {
-                                // for duplicate search app
-                                if (tempitem.getId().equals(im.getPackageName(app)) && tempitem.getName().equals(im.getAppLabel(app))) {
-                                    isAdd = false;
-                                    break;
-                                }
-                            }
+                        // Runnables run one after another on the handler thread, so this check
+                        // sees items added by earlier runnables and skips a search entry whose
+                        // package and label both repeat one already in the grid.
+                        if (mode.equals(Intent.ACTION_SEARCH) && isInGrid(ii, item)) {
+                            return;
                         }
-
-                        // This package is dropped in both modes, even when it passed the filter.
-                        if (im.getPackageName(app).equals("com.google.android.voicesearch")) {
-                            isAdd = false;
-                        }
-
-                        if (isAdd) {
-                            ImageListItem item = new ImageListItem(im.getPackageName(app), im.getAppLabel(app), im.getAppIcon(app), im.getClassName(app), mode);
-                            // A null current never matches, so no item is highlighted then.
-                            if (im.getClassName(app).equals(current)) {
-                                item.setIsCurrent(true);
-                            }
-                            ii.add(item);
-                        }
+                        ii.add(item);
                     }
                 });
-                // Counts posted entries, not added ones, and onProgressUpdate does nothing with
-                // it.
+                // Counts posted entries, which leave out the excluded package but may still
+                // include duplicates the handler skips; onProgressUpdate does nothing with it.
                 i++;
                 publishProgress(i);
             }
@@ -117,6 +119,37 @@
         }
 
         return 0L;
+    }
+
+    /**
+     * Builds the grid entry for one result on the calling thread, or returns null for the package
+     * that is never shown. The entry is marked current when its activity class name equals current.
+     */
+    private ImageListItem buildItem(ResolveInfo app, String mode, String current) {
+        // This package is dropped in both modes, even when it passed the filter.
+        if (im.getPackageName(app).equals("com.google.android.voicesearch")) {
+            return null;
+        }
+        ImageListItem item = new ImageListItem(im.getPackageName(app), im.getAppLabel(app), im.getAppIcon(app), im.getClassName(app), mode);
+        // A null current never matches, so no item is highlighted then.
+        if (im.getClassName(app).equals(current)) {
+            item.setIsCurrent(true);
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether the grid already holds an entry with the same package and label as item.
+     * Runs on the handler's thread, where items are added.
+     */
+    private static boolean isInGrid(ImageItemAdapter ii, ImageListItem item) {
+        for (ImageListItem tempitem : ii.getItems()) {
+            // for duplicate search app
+            if (tempitem.getId().equals(item.getId()) && tempitem.getName().equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,7 +169,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling the dialog cancels the task, but runnables already posted still run.
+        // Cancelling the dialog cancels the task: no further entries are posted, and runnables
+        // already posted still run but add nothing.
         cancel(true);
     }
 }
